When a repeating-unit S-group's subscript has leading or trailing whitespace, such as " 3 " or "n\t", that whitespace is carried straight into the model label. Such labels then differ from their clean forms, "3" and "n", even though they mean the same repetition value. The label should hold only the subscript text without the surrounding whitespace. Blank, null and type-overridden subscripts should keep giving "n".

Today `getGroup` reads the subscript and passes it through `sanitizeLabel`. That method first lets `handleImplicitRepetitionValue` force "n" for crosslink, graft and modification groups. It then replaces a null or blank label with "n". A label that is neither null nor blank goes through untouched, so its outer whitespace goes with it. The blank check already treats whitespace as meaningless, since "  " becomes "n". Yet " 3 " stays " 3 " and "n " stays "n ". The model then holds a label that compares unequal to the same value typed cleanly. Any code that matches on the label, or writes it back out as a subscript, probably sees a different value from the same chemistry.

My fix is to strip the label after the type override and before the emptiness check. The check then becomes `isEmpty` on the stripped value. I use `String.strip` rather than `trim` because `isBlank`, which the code already relies on, uses the same Unicode notion of whitespace. The blank rule and the new stripping therefore agree on what counts as whitespace. A whitespace-only subscript strips to the empty string and still ends up as "n", so that case keeps its result. I put the null-safe strip in a small private helper instead of inlining a ternary, in keeping with the separate `handleImplicitRepetitionValue` step. I considered normalising in `getGroup` right after reading the subscript. I keep it inside `sanitizeLabel` so that all label cleanup lives in one method, next to the blank rule it interacts with.

I leave inner whitespace alone. A subscript such as "1 - 5" may be intentional formatting, and collapsing it would change the meaning of the text rather than just its edges. The type override keeps running first, so a graft with subscript " 3 " still becomes "n". Stripping never produces null from a non-null value, and a null subscript still reaches the `label == null` branch and becomes "n". The comment in `getGroup` describes the cases, so I extend it with the new stripping example. The header comment, which says a null or blank subscript gives "n", stays true.

Some concrete inputs. An SRU with subscript " 3 " yields label " 3 " today and "3" after the change. An SRU with "n\t" yields "n\t" today and "n" afterwards. An SRU with "  " yields "n" both before and after. A GRAFT with "3" yields "n" both before and after. A null subscript yields "n" in both.

A test should cover an SRU with padded numeric and letter subscripts and expect the stripped label. It should check that a whitespace-only subscript still gives "n", and that crosslink, graft and modification groups still give "n" whatever their padded subscript is. It should also keep a subscript with inner spaces to show that only the ends are stripped.

@@ -36,14 +36,18 @@
   public RepeatingUnit getGroup(RepeatingUnitSgroup cclGroup) {
     var label = cclGroup.getSubscript();
     // The type override runs before the blank check. For example, subscript "3" on a GRAFT group
-    // becomes "n", and a subscript "  " on an SRU group also becomes "n".
+    // becomes "n", and a subscript "  " on an SRU group also becomes "n". Surrounding whitespace
+    // is stripped, so a subscript " 3 " on an SRU group becomes "3".
     label = sanitizeLabel(cclGroup, label);
     return DefaultGroupFactory.INSTANCE.createRepeatingUnit(getReferenceId(cclGroup), parent, label);
   }
 
   private String sanitizeLabel(RepeatingUnitSgroup cclGroup, String label) {
     label = handleImplicitRepetitionValue(cclGroup, label);
-    if (label == null || label.isBlank()) {
+    // Whitespace around the subscript is not part of the repetition value, so " n " and "n"
+    // give the same model label. A whitespace-only subscript strips to empty and becomes "n".
+    label = stripLabel(label);
+    if (label == null || label.isEmpty()) {
       label = "n";
     }
 
@@ -58,6 +62,17 @@
       label = "n";
     }
     return label;
+  }
+
+  /**
+   * Removes leading and trailing whitespace, using the same whitespace rule as isBlank. Inner
+   * whitespace is kept. A null label stays null.
+   */
+  private String stripLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    return label.strip();
   }
 
   @Override
